The transaction detail screen can show the wrong status. If a transaction arrives with a status that the screen does not recognise, the previous transaction's icon and status text stay in place. If the transaction is cleared, the bind shows the action buttons and then crashes. The rules are also hard to follow, because they are spread over dirty bits, numeric comparisons and two separate status lookups. Please rework how the screen's content is worked out. An unrecognised status should show no icon or text, and a missing transaction should give an empty screen section. Recognised statuses must look exactly as they do now.

The core of this screen is executeBindings, which does three jobs in one body. It takes the dirty bits, works out what every view should show, and writes the views. The middle job is the confusing one, because the status is interpreted in three different ways: through numeric comparisons such as statusNum < 2, through extra bits OR-ed into the local dirtyFlags, and through two when blocks that compare against the Status constants.

The visible fault is in those two when blocks. Neither has an else branch, and the existing comment admits that an unlisted status leaves the icon and text as they were. A binding can receive one transaction after another through setTransInfo, so a leftover success icon can end up beside the hash and date of a different transaction. On a screen whose purpose is to say what happened to a transfer, that is worse than showing nothing.

The second fault is a transaction that is null. The derivation accepts it: timestamp stays 0 and safeUnbox turns the null status into 0. The status-0 rules then apply, so the first views are written as if a fresh transaction existed, and after that the icon lookup evaluates transInfo!!.status and throws. setTransInfo takes a nullable parameter and invalidateAll requests a bind without needing any transaction, so the type allows this state and the bind has to give it a meaning.

A concrete case is setTransInfo(null). Under the present lines statusNum is 0, so actionsVisibility is 0, pendingRowVisibility is 0, and both dividerVisibility and feeRowVisibility are 8. The actions layout and statusContainer become visible, the hash is cleared, and then the bind throws before the date, time zone, pendingRow or detailLayout are touched. Under the new lines all four visibilities are 8, the hash, date and time zone are null, there is no status display, and the bind completes.

The other case is a status of 7, assuming that no Status constant has that number. Today the actions layout and pending row get 8 and the divider and fee row get 0, which is reasonable, but the icon and statusText keep their earlier content. With the new lines those four visibilities are the same, while the icon drawable and the text are set to null. A status that is null on an existing transaction behaves similarly: its visibilities stay those of status 0, and the icon and text are now cleared.

Adding an else to each when block and a null check before them would fix the symptoms, but it would leave the status rules scattered, and the next status added would have to be handled in several places again. I prefer to derive the whole content first, as one value, and then write it. DetailState takes the nullable transaction and exposes the visibilities, the texts and the status display. bindState only copies them to the views. Because bindState always writes every one of those views, nothing from an earlier bind can survive in them.

Most of the scratch bits can simply go. The code sets 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x800 but never tests them. Only 0x400 is tested, and it means that the status is not zero, which leads to statusNum == 1. Combined with the statusIsZero branch, the whole construction says that the actions are shown for status 0 or 1, so I write exactly that. The repeated checks against 0x3 inside the derivation are always true as well, since those low bits never change after the outer check.

The numeric comparisons need care. I keep the numbers and do not translate them into Status constants, because the mapping between the two would have to be checked first, and the task does not need it. The divider is hidden below 2, so resultVisibility is visible from 2 upwards. The pending row is shown below 3, and the fee row is hidden only at 0. Status 2 therefore still shows both the pending row and the divider. A negative status still hides the actions, because I compare with 0 and 1 and do not use a range open at the bottom.

A missing transaction needs to stay distinct from a missing status. In DetailState, statusNum is null only when the transaction itself is null, and an existing transaction with a null status gets 0, which is what safeUnbox gives now. Every visibility rule is false for a null statusNum, so all the rows are gone without a separate empty branch. I hide the actions here on purpose, since offering them with no transaction makes no sense. I also skip the date helpers in that case, because a formatted timestamp of 0 would put a meaningless date on the screen.

For the icon and label I use a small enum, StatusDisplay, that pairs the two resources, so one lookup replaces two and the icon can no longer disagree with the text. Pending and Local keep sharing one entry. The lookup returns null for anything else, and bindStatus clears both views in that case. I considered hiding the icon view instead, but then a later known status would have to show it again, whereas clearing the drawable leaves the view's visibility alone.

The pending label has its own casing rule today: it is lower-cased with Locale.ROOT and its first character is upper-cased, while the success and failed strings are used as they are. I keep that difference, so "PENDING" still becomes "Pending" and an empty string still passes through without being indexed. The hash still uses the default locale, and the time zone text still has the "(GMT+8)" form for an offset of "+8".

Once the scratch bits are gone, only two dirty bits have a meaning, so I give them names. DIRTY_TRANS_INFO is 0x1, DIRTY_ALL is 0x2, and DIRTY_STATE is the combination that triggers the derived part. The values do not change. invalidateAll still assigns and setTransInfo still ORs, and copy-on-tap is still bound only on a full invalidate. The comments that quote the raw bits should use the names too.

Nothing changes for the code that creates this binding. The mapper constructs it with a component and a view, and that constructor keeps its signature, as does setTransInfo. The new types are internal and the constants are private, so they add nothing to what other modules can use. What a caller can notice is that binding a null transaction now finishes with the derived views empty, where before it threw, and that an unrecognised or null status now clears the icon and text.

DetailState needs no view instances, so a test can cover most of this directly. It should pin the four visibilities for a null transaction and for statuses -1, 0, 1, 2 and 3, and check that a null status on an existing transaction matches status 0. It should also check that each Status constant gets the right display and an unlisted number gets none. One view-level test should bind a successful transaction, then an unrecognised one, then null, and assert that the icon and text are empty after the second and third binds.

@@ -2,9 +2,10 @@
  * Data binding for an EVM transaction detail screen. It takes views from the array built by
  * mapBindings, passes most of them to TransInfoBindingBase and keeps the rest as fields.
  * setTransInfo stores the transaction and marks it dirty. executeBindings then takes and clears
- * the dirty bits under a lock, derives the visibilities, status icon and text, lower-cased hash,
- * date and GMT offset, and writes them to the views. Bit 0x1 means the transaction changed, and
- * 0x2 means a full invalidate, which also enables copy-on-tap on three texts.
+ * the dirty bits under a lock, lets DetailState derive the visibilities, status icon and text,
+ * lower-cased hash, date and GMT offset, and bindState writes them to the views. DIRTY_TRANS_INFO
+ * means the transaction changed, and DIRTY_ALL means a full invalidate, which also enables
+ * copy-on-tap on three texts.
  */
 package com.walletconnect
 
@@ -62,8 +63,8 @@
     val pendingRow: RelativeLayout = os[9] as RelativeLayout
 
     /**
-     * Starts with every bit set; init calls invalidateAll, which replaces it with 0x2 before the
-     * first bind.
+     * Starts with every bit set; init calls invalidateAll, which replaces it with DIRTY_ALL before
+     * the first bind.
      */
     private var dirtyFlags: Long = -0x1L
 
@@ -101,9 +102,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning instead of OR-ing drops a pending 0x1, but 0x2 alone still passes the 0x3
-            // mask, so every derived view is recomputed.
-            dirtyFlags = 0x2
+            // Assigning instead of OR-ing drops a pending DIRTY_TRANS_INFO, but DIRTY_ALL alone
+            // still passes the DIRTY_STATE mask, so every derived view is recomputed.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -120,6 +121,15 @@
     }
 
     companion object {
+        /** The transaction was set through setTransInfo. */
+        private const val DIRTY_TRANS_INFO = 0x1L
+
+        /** Everything has to be bound again, including copy-on-tap. */
+        private const val DIRTY_ALL = 0x2L
+
+        /** Either bit means that the content derived from the transaction is out of date. */
+        private const val DIRTY_STATE = DIRTY_TRANS_INFO or DIRTY_ALL
+
         /**
          * Maps layout ids to array slots for views found by id; for example, R.id.tvNonce goes to
          * slot 23, the last view passed to the base constructor.
@@ -140,6 +150,51 @@
         }
     }
 
+    /**
+     * Icon and label of a recognised status. Pending and Local are shown the same way.
+     */
+    internal enum class StatusDisplay(val iconRes: Int, val textRes: Int) {
+        SUCCESS(R.drawable.pn_ic_trans_success, R.string.pn_success),
+        FAILED(R.drawable.pn_ic_trans_failed, R.string.pn_failed),
+        PENDING(R.drawable.pn_ic_trans_peding, R.string.pn_pending);
+
+        companion object {
+            /** Returns null for a status that the screen does not recognise. */
+            fun of(status: Int?): StatusDisplay? = when (status) {
+                Status.Success.num -> SUCCESS
+                Status.Failed.num -> FAILED
+                Status.Pending.num, Status.Local.num -> PENDING
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Everything the screen derives from one transaction, worked out without touching a view.
+     * Without a transaction every row is hidden and every text is null.
+     */
+    internal class DetailState(transInfo: TransInfoEvm?) {
+        // Null only without a transaction; a transaction whose status is null counts as status 0.
+        private val statusNum: Int? = if (transInfo == null) null else transInfo.status ?: 0
+
+        // For example, status 1 shows the actions, the pending row and the fee row, while status 3
+        // shows the result views and the fee row. Status 2 shows both pending and result views.
+        val actionsVisibility = visibleIf(statusNum == 0 || statusNum == 1)
+        val pendingVisibility = visibleIf(statusNum != null && statusNum < 3)
+        val resultVisibility = visibleIf(statusNum != null && statusNum >= 2)
+        val feeRowVisibility = visibleIf(statusNum != null && statusNum != 0)
+
+        val statusDisplay: StatusDisplay? = StatusDisplay.of(transInfo?.status)
+        val hash: String? = transInfo?.hash?.lowercase(Locale.getDefault())
+        val date: String? = transInfo?.let { DateFormatUtils.formatDateTime(it.timestamp) }
+
+        // If formatTimezone returned "+8", the text would be "(GMT+8)".
+        val timeZone: String? =
+            transInfo?.let { "(GMT${DateFormatUtils.formatTimezone(it.timestamp)})" }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any variable id other than transInfo returns false, which tells the caller the variable
         // was not handled here.
@@ -156,7 +211,7 @@
         // transaction.
         this.transInfo = transInfo
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
+            dirtyFlags = dirtyFlags or DIRTY_TRANS_INFO
         }
         notifyPropertyChanged(BR.transInfo)
         requestRebind()
@@ -164,6 +219,40 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Writes every derived view on each call, so nothing from an earlier transaction stays.
+     */
+    private fun bindState(state: DetailState) {
+        this.actionsLayout.visibility = state.actionsVisibility
+        this.statusContainer.visibility = state.pendingVisibility
+        this.pendingRow.visibility = state.pendingVisibility
+        this.dividerView.visibility = state.resultVisibility
+        this.detailLayout.visibility = state.resultVisibility
+        this.feeRow.visibility = state.feeRowVisibility
+        bindStatus(state.statusDisplay)
+        TextViewBindingAdapter.setText(this.hashText, state.hash)
+        TextViewBindingAdapter.setText(this.dateText, state.date)
+        TextViewBindingAdapter.setText(this.timeZoneText, state.timeZone)
+    }
+
+    private fun bindStatus(display: StatusDisplay?) {
+        if (display == null) {
+            this.statusIcon.setImageDrawable(null)
+            this.statusText.text = null
+            return
+        }
+        this.statusIcon.setImageResource(display.iconRes)
+        var label = this.statusText.context.getString(display.textRes)
+        if (display == StatusDisplay.PENDING) {
+            // "PENDING" becomes "Pending". The empty check avoids indexing an empty string.
+            label = label.lowercase(Locale.ROOT)
+            if (label.isNotEmpty()) {
+                label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
+            }
+        }
+        this.statusText.text = label
     }
 
     override fun executeBindings() {
@@ -174,120 +263,11 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var showActions = false
-        var hash: String? = null
-        var actionsVisibility = 0
-        var pendingRowVisibility = 0
-        var dividerVisibility = 0
-        var dateStr: String? = null
-        var timestamp = 0L
-        val transInfo = this.transInfo
-        var statusNum = 0
-        var statusValue: Int? = null
-        var lowerCaseHash: String? = null
-        var feeRowVisibility = 0
-        var statusIsZero = false
-        var timeZoneStr: String? = null
-        // Derived values are computed only when the transaction changed (0x1) or after a full
-        // invalidate (0x2).
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (transInfo != null) {
-                hash = transInfo.hash
-                timestamp = transInfo.timestamp
-                statusValue = transInfo.status
-            }
-            if (hash != null) {
-                lowerCaseHash = hash.lowercase(Locale.getDefault())
-            }
-            dateStr = DateFormatUtils.formatDateTime(timestamp)
-            val offset = DateFormatUtils.formatTimezone(timestamp)
-            // safeUnbox turns a null status into 0, so a missing transaction takes the status-0
-            // branches here.
-            statusNum = ViewDataBinding.safeUnbox(statusValue)
-            val gmtPrefix = "(GMT$offset"
-            val statusBelowTwo = statusNum < 2
-            statusIsZero = statusNum == 0
-            val statusBelowThree = statusNum < 3
-            if (statusBelowTwo) {
-                dirtyFlags = dirtyFlags or 0x80L
-            } else {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (statusIsZero) {
-                    dirtyFlags = dirtyFlags or 0x200L or 0x800L
-                } else {
-                    // Of the extra bits added here, only 0x400 (non-zero status) is read later, at
-                    // the showActions check.
-                    dirtyFlags = dirtyFlags or 0x100L or 0x400L
-                }
-            }
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (statusBelowThree) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            // If formatTimezone returned "+8", the text would be "(GMT+8)".
-            timeZoneStr = "$gmtPrefix)"
-            dividerVisibility = if (statusBelowTwo) 8 else 0
-            feeRowVisibility = if (statusIsZero) 8 else 0
-            // Visibility 8 is GONE and 0 is VISIBLE. For example, status 1 hides the divider (1 <
-            // 2), shows the fee row (not 0) and shows the pending row (1 < 3). Status 3 shows the
-            // divider and fee row and hides the pending row.
-            pendingRowVisibility = if (statusBelowThree) 0 else 8
-        }
-        if ((dirtyFlags and 0x400L) != 0L) {
-            // 0x400 is set only for a non-zero status, so this is true just for status 1.
-            showActions = statusNum == 1
-        }
-        // the actions layout is shown for status 0 or 1
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (statusIsZero) {
-                showActions = true
-            }
-            dirtyFlags = dirtyFlags or if (showActions) 0x8L else 0x4L
-            actionsVisibility = if (showActions) 0 else 8
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            this.actionsLayout.visibility = actionsVisibility
-            // statusContainer and pendingRow share one visibility, so both show only for statuses
-            // below 3.
-            this.statusContainer.visibility = pendingRowVisibility
-            TextViewBindingAdapter.setText(this.hashText, lowerCaseHash)
-            this.dividerView.visibility = dividerVisibility
-            this.feeRow.visibility = feeRowVisibility
-            // A status that matches none of the listed values leaves the icon and text as they
-            // were after the previous bind or in the layout.
-            when (transInfo!!.status) {
-                Status.Success.num -> this.statusIcon.setImageResource(R.drawable.pn_ic_trans_success)
-                Status.Failed.num -> this.statusIcon.setImageResource(R.drawable.pn_ic_trans_failed)
-                Status.Pending.num, Status.Local.num ->
-                    this.statusIcon.setImageResource(R.drawable.pn_ic_trans_peding)
-            }
-            when (transInfo.status) {
-                Status.Success.num -> this.statusText.text = this.statusText.context.getString(R.string.pn_success)
-                Status.Failed.num -> this.statusText.text = this.statusText.context.getString(R.string.pn_failed)
-                Status.Pending.num, Status.Local.num -> {
-                    // The text is lower-cased and then its first character is upper-cased, so
-                    // "PENDING" becomes "Pending". The empty check avoids indexing an empty
-                    // string.
-                    var pending = this.statusText.context.getString(R.string.pn_pending).lowercase(Locale.ROOT)
-                    if (pending.isNotEmpty()) {
-                        pending = pending[0].toString().uppercase(Locale.ROOT) + pending.substring(1)
-                    }
-                    this.statusText.text = pending
-                }
-            }
-            TextViewBindingAdapter.setText(this.dateText, dateStr)
-            TextViewBindingAdapter.setText(this.timeZoneText, timeZoneStr)
-            this.pendingRow.visibility = pendingRowVisibility
-            // detailLayout shares dividerVisibility, so both are hidden for status 0 and 1.
-            this.detailLayout.visibility = dividerVisibility
+        if ((dirtyFlags and DIRTY_STATE) != 0L) {
+            bindState(DetailState(this.transInfo))
         }
         // Copy-on-tap is bound only on a full invalidate, because its argument is a constant true.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ViewUtils.bindCanCopy(this.hashText, true)
             ViewUtils.bindCanCopy(this.upperInfoText, true)
             ViewUtils.bindCanCopy(this.lowerInfoText, true)
